When the overview screen is in its Content state but that state carries no overview, the screen stays completely blank. It has no title bar, back button or message. A navigateBack request in such a state is also ignored, and a pending upsell dialog does not appear. The user is left on an empty page with nothing to press.

A Content state without an overview should show the existing error message with its retry button inside the usual title bar, and should honour navigateBack and the upsell dialog like any other Content state. Screens that have an overview must look and behave as before.

BlueprintOverviewContentView begins with `val overview = content.overview ?: return`. When the overview is null, the composable returns before it emits anything. The comment above that line admits the consequence: neither the navigate-back effect nor the upsell dialog can run. The only things that need the overview at this level are the image URL for the painter and the details, yet the early return switches off everything else as well.

Take a Content state with a null overview and `navigateBack` set to true, on a narrow window. At present the function returns at its first statement, the LaunchedEffect never enters composition, and `onBack` is not called. Once the return is gone, the effect is composed, sees true, and calls `onBack`. With a null overview and `navigateBack` null, the present code draws an empty area. The new code draws the background, the shades, the title bar and the error view, whose retry button sends RetryClicked.

The smallest fix would be to move the early return below the effect, but the page would still be blank and the back button would still be missing. That matters because the title bar's back button is what sends BackClicked, so without the bar the user has no on-screen way to ask to leave. I therefore want the Box, the shades and the title bar to be composed for every Content state, and only the parts that depend on the overview to be conditional.

For the area where the details normally go, I considered three choices: nothing, the spinner, or the error view. Nothing leaves a page that explains nothing. The spinner would suggest that work is in progress, while UiStateContent already has a separate Loading state for that. The error view fits best: it exists, it takes only an `onRetry` callback, and RetryClicked is the event UiStateContent already sends for the Error state. If the view model ever emits a Content state without an overview for a moment during a normal load, the error would flash briefly. I think that is unlikely given the Loading type, but it still has to be checked.

The painter needs some care. I could pass a null URL to ImageRequest, but that would start a request that can only fail, just to get a painter that draws nothing. Instead I create the painter inside `content.overview?.let`, so it is null exactly when the overview is null. `let` is inline, so calling a composable inside it is allowed. One null check on `painter` can then guard both the backdrop Image and the details, and the compiler smart-casts it to non-null in each place. With an overview present, the same single painter still feeds both, as it does today.

When a retry succeeds and an overview arrives, `painter` becomes non-null, the backdrop appears, and the details replace the error view. The effect is keyed on `content.navigateBack`, so the arrival of the overview alone does not run it again. Wide windows keep their present rule: a true flag sends NavigationHandled and does not call `onBack`. I leave that choice alone, since it is a separate decision from the missing overview.

Two comments need attention. The one above the early return becomes false and should say that the effect and the dialog apply to every Content state. The one in UiStateContent says that only the error view produces an event, which would mislead once the content view can send RetryClicked too, so I reword it.

Compose tests should pin down a narrow window with a null overview: the error title and Retry are displayed, tapping Retry sends RetryClicked, and tapping back sends BackClicked. Another should set `navigateBack` to true with a null overview and expect exactly one `onBack` call. A third should give a null overview with a non-null upsell state and expect the dialog. A last case with an overview should confirm that the details appear and the error title does not.

@@ -86,8 +86,9 @@
 
 @Composable
 fun UiStateContent(state: BlueprintOverviewUiState, onEvent: (BlueprintOverviewUiEvent) -> Unit, onBack: () -> Unit) {
-	// Each of the three state types gets its own view; only the error view produces an event,
-	// RetryClicked, and loading takes no input at all.
+	// Each of the three state types gets its own view. The error view's only event is
+	// RetryClicked, which the content view also sends when its overview is missing; loading takes
+	// no input at all.
 	when (state) {
 		is Loading -> BlueprintOverviewLoadingView()
 		is Content -> BlueprintOverviewContentView(state, onEvent, onBack)
@@ -97,9 +98,8 @@
 
 @Composable
 fun BlueprintOverviewContentView(content: Content, onEvent: (BlueprintOverviewUiEvent) -> Unit, onBack: () -> Unit) {
-	// A Content state without an overview draws nothing, so neither the navigate-back effect nor
-	// the upsell dialog below can run.
-	val overview = content.overview ?: return
+	// The navigate-back effect and the upsell dialog below apply to every Content state, with or
+	// without an overview; only the backdrop image and the details depend on the overview.
 	val isExpanded = LocalWindowSize.current.isExpanded()
 	// Leaves the screen once the state asks for it; the wide layout only reports it back
 	LaunchedEffect(content.navigateBack) {
@@ -110,21 +110,26 @@
 		}
 	}
 	// The same painter feeds the blurred backdrop and is passed on to the details, so both draw
-	// from one remembered image request.
-	val painter = rememberAsyncImagePainter(
-		model = ImageRequest.Builder(LocalContext.current).data(overview.imageUrl).build()
-	)
+	// from one remembered image request. It is null exactly when the overview is missing, because
+	// there is no image to request then.
+	val painter = content.overview?.let { overview ->
+		rememberAsyncImagePainter(
+			model = ImageRequest.Builder(LocalContext.current).data(overview.imageUrl).build()
+		)
+	}
 	Box(modifier = Modifier
 		.fillMaxSize()
 		.background(AppTheme.colors.background.primary)) {
-		Image(
-			painter = painter,
-			contentDescription = null,
-			modifier = Modifier
-				.safeBlur()
-				.matchParentSize(),
-			contentScale = ContentScale.Crop
-		)
+		if (painter != null) {
+			Image(
+				painter = painter,
+				contentDescription = null,
+				modifier = Modifier
+					.safeBlur()
+					.matchParentSize(),
+				contentScale = ContentScale.Crop
+			)
+		}
 		TopShade(modifier = Modifier.align(Alignment.TopCenter), alpha = 0.2f)
 		BottomShade(modifier = Modifier.align(Alignment.BottomCenter), alpha = 0.5f)
 		// The top-bar back button only sends BackClicked; in this view onBack is called solely
@@ -135,7 +140,13 @@
 			onBack = { onEvent(BlueprintOverviewUiEvent.BackClicked) },
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			BlueprintOverviewDetails(painter = painter, content = content, onEvent = onEvent)
+			if (painter != null) {
+				BlueprintOverviewDetails(painter = painter, content = content, onEvent = onEvent)
+			} else {
+				// Without an overview there are no details to show, so offer a retry instead of
+				// an empty page.
+				BlueprintOverviewErrorView(onRetry = { onEvent(BlueprintOverviewUiEvent.RetryClicked) })
+			}
 		}
 	}
 	// The dialog is declared after the Box so it composes above the screen, and it shows only
